The default text of `NativeCountdown`, and the string from `formatNativeCountdown`, always starts with hours. A 90-second timer reads `00:01:30`, and a 50-hour one reads `50:00:00`. The only way around this is to write a full custom renderer, which means redoing the padding and the fraction by hand. Let callers choose whether the text starts with days, hours, minutes or seconds. No time may be lost: whatever lies above the chosen unit must be counted into it, so 90 minutes led by minutes reads `90:00`. Callers that choose nothing must get the same text as today.

The default text comes from `formatNativeCountdown`, which pads `info.hours`, `info.minutes` and `info.seconds` and joins them into one fixed string, `"$hours:$minutes:$seconds"`. There is no branch before that join, so every countdown gets three fields whatever its length. The `precision` parameter only influences what follows `base`, so it cannot help with the front of the text.

The fixed shape is awkward at both ends. A one-time-code timer of 90 seconds spends its first field on a pair of zeros that never changes. A sale that ends in 50 hours shows `50:00:00`, which the reader has to convert into days. The composable does offer `render` and `content`, but a caller who uses `render` only to drop the hours has to rebuild the two-digit padding and the fraction as well, and those are exactly the parts this formatter already gets right.

I want the choice to name the largest unit that appears, not a set of fields to hide. Hiding a field raises the question of what happens to its value. If hours were simply left out, a countdown of 90 minutes would read `30:00`, which is wrong by an hour and gives no hint of it. With a largest unit the rule is plain: everything above that unit is counted into it. Ninety minutes led by minutes is `90:00`, and the same time led by seconds is `5400`.

I also considered dropping the hours automatically once they reach zero. That would make the text change width in the middle of a run, at the moment the countdown passes below one hour, and the composable has a `tabularNums` option that suggests a stable width matters here. It would also change the output for everyone who uses the default today. An explicit choice that holds for the whole run avoids both problems, and a caller who wants the text to shorten can still pass a different unit as the time goes down.

The set of choices is closed and small, so an enum fits: `Days`, `Hours`, `Minutes` and `Seconds`. It also lets the `when` in the formatter be exhaustive without an `else`, so a unit added later has to be handled before the code compiles. A pattern string such as `mm:ss` would be more flexible, but it would need parsing and a rule for bad input, which is far more than this need justifies.

The arithmetic can stay on the three fields the formatter already reads. For `Days`, the hours are split with `info.hours / 24L` and `info.hours % 24L`. This is meaningful because the hours field can go past 23, as the 50-hour case shows. For `Minutes`, the lead value is `info.hours * 60L + info.minutes`, and for `Seconds` that sum is multiplied by 60 and `info.seconds` is added. Working from the fields means that an info value built by hand is formatted from the same numbers as before, and `NativeCountdownTimeInfo` itself needs no new property.

Take an info value with 0 hours, 1 minute and 30 seconds at precision 0. The present lines give `00:01:30` and nothing else is possible. Under the new lines the default still gives `00:01:30`, `Minutes` gives `01:30`, `Seconds` gives `90`, and `Days` gives `00:00:01:30`. For 50 hours, 3 minutes and 4 seconds, the present lines give `50:03:04`. `Days` gives `02:02:03:04`, because 50 divided by 24 is 2 with 2 left over, while `Minutes` gives `3003:04`.

The fraction needs no work of its own. The branches only decide what `base` holds, and the early return for `normalizedPrecision == 0` comes after that. With `Seconds` and one decimal, 90 seconds and 400 milliseconds therefore reads `90.4`. The lead value goes through the same two-digit padding as every other field, so 5 seconds led by seconds reads `05`, in line with the seconds field of the longer forms. Rounding is not touched either: the header comment says the remaining time is rounded up before it is split, so a carry into the next minute has already happened by the time the formatter sees the fields.

Compatibility decides where the parameter goes. In `formatNativeCountdown` it comes last with `Hours` as its default, so calls with one or two arguments keep compiling and keep their result. In `NativeCountdown` it cannot come last, because `content` is the final parameter and is probably often passed as a trailing lambda. I place it directly before `content`, after `render`, so that named arguments, trailing lambdas and positional arguments up to `render` all still work. The one form that would need a name added is a call that passes all nine arguments by position inside the parentheses, which is unlikely for a composable with this many defaults.

The new choice has no effect when the caller supplies `render` or `content`. Both receive the time info with its separate fields and build their own display, so folding hours into minutes there would only distort their input. The call to the formatter is on the right side of `render?.invoke(timeInfo) ?:`, so this follows from the existing structure, and a comment on the parameter says so. A custom renderer can still call `formatNativeCountdown` with the unit it wants and add its own words around the result.

Some comments have to follow the behaviour. The header says that the text is formatted as `HH:MM:SS`, which becomes only the default, so it should mention the other leading units. The formatter is public and has no documentation at the moment. I want to describe the folding rule there, since that is the part a caller could get wrong.

Tests should pin the default first: the same info formatted with and without the new argument at `Hours` must be equal, including an hours value above 99. Next comes one case per unit, with 50 hours, 3 minutes and 4 seconds as a good shared input because it makes every unit fold or split. A zero input should give `00:00` for `Minutes` and `00` for `Seconds`. One case with a fraction, such as `90.4`, shows that the leading unit and the precision combine as intended.

@@ -4,7 +4,8 @@
  * second effect runs the timing loop: it adds each run of active time into `elapsed`, so pausing
  * and resuming keeps progress, and it writes `remaining` until that reaches zero. `remaining` is
  * then rounded up to the chosen precision, split into hours, minutes, seconds and milliseconds,
- * and formatted as `HH:MM:SS` with an optional fraction.
+ * and formatted as `HH:MM:SS` with an optional fraction. The caller can make the text start with
+ * days, minutes or seconds instead; time above the leading unit is counted into that unit.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -28,6 +29,24 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
+/**
+ * The unit that the default countdown text starts with. Time above the unit is counted into it, so
+ * no part of the remaining time is dropped.
+ */
+public enum class NativeCountdownLargestUnit {
+    /** `DD:HH:MM:SS`, e.g. 50 hours give `02:02:00:00`. */
+    Days,
+
+    /** `HH:MM:SS`, e.g. 50 hours give `50:00:00`. */
+    Hours,
+
+    /** `MM:SS`, e.g. 90 minutes give `90:00`. */
+    Minutes,
+
+    /** `SS`, e.g. 90 seconds give `90`. */
+    Seconds
+}
+
 @Composable
 public fun rememberNativeCountdownController(): NativeCountdownController {
     return remember {
@@ -45,6 +64,8 @@
     tabularNums: Boolean = true,
     onFinish: (() -> Unit)? = null,
     render: ((NativeCountdownTimeInfo) -> String)? = null,
+    // Applies to the default text only; `render` and `content` receive the separate fields.
+    largestUnit: NativeCountdownLargestUnit = NativeCountdownLargestUnit.Hours,
     content: (@Composable (NativeCountdownTimeInfo) -> Unit)? = null
 ) {
     val normalizedPrecision: Int = precision.coerceIn(0, 3)
@@ -140,7 +161,8 @@
 
     val text: String = render?.invoke(timeInfo) ?: formatNativeCountdown(
         info = timeInfo,
-        precision = normalizedPrecision
+        precision = normalizedPrecision,
+        largestUnit = largestUnit
     )
 
     Text(
@@ -207,15 +229,44 @@
     )
 }
 
+/**
+ * Formats [info] as colon-separated fields of at least two digits, starting with [largestUnit].
+ *
+ * Time above [largestUnit] is counted into the first field, e.g. 1 h 30 min gives `90:00` with
+ * [NativeCountdownLargestUnit.Minutes]. [precision] is the number of fraction digits, from 0 to 3,
+ * and works the same way for every unit.
+ */
 public fun formatNativeCountdown(
     info: NativeCountdownTimeInfo,
-    precision: Int = 0
+    precision: Int = 0,
+    largestUnit: NativeCountdownLargestUnit = NativeCountdownLargestUnit.Hours
 ): String {
     val normalizedPrecision: Int = precision.coerceIn(0, 3)
-    val hours = twoDigits(info.hours)
     val minutes = twoDigits(info.minutes)
     val seconds = twoDigits(info.seconds)
-    val base = "$hours:$minutes:$seconds"
+    val base: String = when (largestUnit) {
+        NativeCountdownLargestUnit.Days -> {
+            // The hours field is not capped at 24, so it also holds the days.
+            val days = twoDigits(info.hours / 24L)
+            val hours = twoDigits(info.hours % 24L)
+            "$days:$hours:$minutes:$seconds"
+        }
+
+        NativeCountdownLargestUnit.Hours -> {
+            val hours = twoDigits(info.hours)
+            "$hours:$minutes:$seconds"
+        }
+
+        NativeCountdownLargestUnit.Minutes -> {
+            val totalMinutes: Long = info.hours * 60L + info.minutes
+            "${twoDigits(totalMinutes)}:$seconds"
+        }
+
+        NativeCountdownLargestUnit.Seconds -> {
+            val totalMinutes: Long = info.hours * 60L + info.minutes
+            twoDigits(totalMinutes * 60L + info.seconds)
+        }
+    }
 
     if (normalizedPrecision == 0) {
         return base
